When a sign-in request is decoded and one of its nested fields holds a message of another type than the field expects, reading fails with a ClassCastException. The read method declares IOException for bad input, so code that handles IOException for a malformed message misses this case, and the failure does not say which field was at fault. Make such a mismatch fail as an IOException that names the field number, the expected type and the type that was read. Correctly typed messages, absent values, repeated fields and unknown field numbers must behave as they do today.

The weak point is in readField. For the nested fields 2, 4, 5, 6 and 7 it asks the reader for a message through the registry and casts whatever comes back straight to the field's type. The registry decides what gets built, so the type of the result depends on the incoming data and not on anything this class controls. A bare cast is therefore being used as input validation, and when it fails it produces the wrong kind of failure.

The method declares IOException, which is how a decoder says that the input could not be read. ClassCastException is unchecked and normally means a programming error. A caller that wraps decoding in a catch for IOException will let it past, and it probably surfaces somewhere much further up. The comment on accountId even documents this outcome, so it is known behaviour, but it is a poor contract for something that only bad input can trigger.

Take field 2 when the registry yields a CancelDetails. Today the cast to Card throws ClassCastException, whose text talks about two classes and says nothing about field 2. Four of the fields are Cards, so knowing the two classes does not tell you which of them was wrong. With the new code the same input gives an IOException reading "Message 3011 field 2: expected Card but read CancelDetails". The reverse case, a Card arriving in field 6, gives "Message 3011 field 6: expected CancelDetails but read Card".

I want one small helper, readNested, that reads the message, tests it against the expected class and returns it already typed. The five nested cases then differ only in the field they assign and the class they pass. Repeating an instanceof test in every case would work as well, but it would be five copies of the same condition and the same message text, and those drift apart easily. Making the helper generic over the class also means field 6 needs no separate version just because it is the only CancelDetails.

Wrapping the existing casts in a catch for ClassCastException looks shorter, but it is less honest. The call to readMessage would sit inside the same try, so a ClassCastException raised deeper down, while a nested message decodes its own contents, would be reported as a mismatch of this field. Checking the finished result keeps the statement exact: the message was read, and it is not what this field holds. An exception thrown inside readMessage itself passes through unchanged, of whatever kind it is.

Returning false on a mismatch is the other tempting choice, because the method already uses false for field numbers it does not take. It would be wrong here. By the time the type is known, the nested message has already been taken from the reader, and a caller that gets false probably tries to skip the field's content itself. It would then skip data belonging to whatever follows. Throwing is the only answer that does not misreport where the reader stands, and I want the comment on the helper to say so, since it is the sort of simplification someone may try later.

Null needs a little care. A cast lets null through, so if readMessage ever returns null the field simply becomes null today. Class.isInstance answers false for null, so a naive check would turn that into a new failure, and would then trip over getClass while building the text. The condition therefore tests for null first, and Class.cast passes null along exactly as the plain cast does. Whether the reader ever returns null still has to be checked, but the behaviour is the same either way.

Assignment order stays as it is. The check happens before the assignment, as the cast does now, so a mismatch leaves the field with whatever it held before. A repeated field number still replaces the earlier value when the second message has the right type. Field 3 is a boxed Boolean with no cast and is not involved. The fields keep their names and types, which matters because the session code fills in all six of them directly before sending, and the registry creates the request through its no-argument constructor.

Three comments describe the cast and stop being true: the file header, the note on accountId that promises ClassCastException, and the remark in case 2 that each field takes whatever message is built. I want the last one to become documentation on readField itself, since it speaks for all nested fields and the exception belongs in the method's contract. One thing remains to be checked elsewhere: if any caller catches ClassCastException around decoding, it has to look for IOException instead.

Tests should pin down both directions of the mismatch, a CancelDetails in field 2 and a Card in field 6, asserting the IOException and that its text carries the field number and both type names. One more should set a field, feed it a wrong type and assert that the earlier value is still there. Alongside those, a correctly typed message for each nested field should return true and store the same instance the reader produced, and a null result should store null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Message 3011 carrying the stored installation and key material as nested messages. writeTo emits
  * fields 2 to 7 in order, skipping each field that is null. readField decodes them back by number
- * through the registry and casts each nested result to its field's type. describe prints every
- * field, or only the collapsed marker.
+ * through the registry and checks that each nested result has its field's type, throwing an
+ * IOException when it does not. describe prints every field, or only the collapsed marker.
  */
 package app.model;
 
@@ -28,7 +28,7 @@
     public Card signingKey;
     /**
      * Held as a CancelDetails, so field 6 must decode to that type; any other message the registry
-     * yields makes the cast in readField throw ClassCastException.
+     * yields makes readField throw an IOException that names the field and both types.
      */
     public CancelDetails accountId;
     public Card clientSecret;
@@ -49,34 +49,55 @@
         if (clientSecret != null) writer.writeGroup(7, typed, null, clientSecret);
     }
 
+    /**
+     * Decodes one field by its number. A repeated field number replaces the earlier value.
+     *
+     * @throws IOException if reading fails, or if the message that the registry builds for a
+     *     nested field is not of that field's type; the field then keeps the value it had
+     */
     @Override
     public boolean readField(MessageReader reader, ExpandablePanel registry, int fieldNumber) throws IOException {
         switch (fieldNumber) {
             case 2:
-                // Each nested field takes whatever message readMessage builds from the registry,
-                // and a repeated field number replaces the earlier value.
-                installation = (Card) reader.readMessage(registry);
+                installation = readNested(reader, registry, fieldNumber, Card.class);
                 return true;
             case 3:
                 autoReconnect = reader.readBoolean();
                 return true;
             case 4:
-                clientKey = (Card) reader.readMessage(registry);
+                clientKey = readNested(reader, registry, fieldNumber, Card.class);
                 return true;
             case 5:
-                signingKey = (Card) reader.readMessage(registry);
+                signingKey = readNested(reader, registry, fieldNumber, Card.class);
                 return true;
             case 6:
-                accountId = (CancelDetails) reader.readMessage(registry);
+                accountId = readNested(reader, registry, fieldNumber, CancelDetails.class);
                 return true;
             case 7:
-                clientSecret = (Card) reader.readMessage(registry);
+                clientSecret = readNested(reader, registry, fieldNumber, Card.class);
                 return true;
             default:
                 // Returns false for any number outside 2 to 7, telling the caller this message
                 // does not take that field.
                 return false;
         }
+    }
+
+    /**
+     * Reads the nested message of one field and checks its type before handing it back.
+     *
+     * <p>A message of the wrong type has already been taken from the reader when the check runs.
+     * The mismatch is therefore thrown and not answered with false, which would tell the caller
+     * that the field is still unread. A null result passes through, as it would through a cast.
+     */
+    private static <T> T readNested(MessageReader reader, ExpandablePanel registry, int fieldNumber, Class<T> type)
+            throws IOException {
+        Object message = reader.readMessage(registry);
+        if (message != null && !type.isInstance(message)) {
+            throw new IOException("Message " + ID + " field " + fieldNumber + ": expected "
+                    + type.getSimpleName() + " but read " + message.getClass().getSimpleName());
+        }
+        return type.cast(message);
     }
 
     @Override
